Every RealmUtils call starts its own write transaction. Calling any of them from code that is already inside a Realm write transaction on the same thread therefore fails. The nested begin throws IllegalStateException, and the Realm the call opened is never closed. The readers (listAll, listByField, and getFirst and queryByField built on them) also take the write lock just to read. So a read waits for any write in progress on another thread and holds up writers while it runs.

Writes should join a transaction the thread already has open. Reads should not need a write transaction at all, and should still see the latest committed data.

Each public method has the same shape. It calls `Realm.getDefaultInstance()`, hands an anonymous `Realm.Transaction` to `realm.executeTransaction(...)` and then calls `realm.close()`. That holds for the writers `save`, `deleteTable` and `bulkSave`, and also for the readers `listAll` and `listByField`. The class Javadoc states it directly: each call runs its work in a synchronous transaction on the calling thread.

Realm caches one instance per thread and configuration. If the calling thread already has a write transaction open, `getDefaultInstance()` returns the same instance, and it is already in that transaction. `executeTransaction` then calls `beginTransaction`, which throws IllegalStateException because the Realm is already in a write transaction. The `realm.close()` that follows is plain code after the call, not in a finally block, so the exception skips it. The reference count the call took is never released.

Take a caller that wraps several changes in `realm.executeTransaction` and, inside it, calls `RealmUtils.getFirst(Store.class)` to look at the current store. Today that call goes through `listAll`, which tries to begin a second transaction and throws. The caller's transaction is cancelled, and one instance reference stays open. `RealmUtils.save(store, true)` fails the same way when called from inside such a block.

The readers have a second problem. A write transaction takes Realm's write lock, so `listAll` and `listByField` wait whenever another thread is writing, and block other writers while they copy. Commits with no changes are probably not free either. Reads are also frequent in this program: the startup test polls `getFirst(Store.class)` in a loop until the store appears, and each poll takes the write lock.

For the writers, I want the work to join the caller's transaction when one is open, and to get its own transaction otherwise. I'll put that in one private helper, `executeWrite`. It opens the default Realm and checks `realm.isInTransaction()`. If true, it calls `transaction.execute(realm)` directly; if false, it calls `realm.executeTransaction(transaction)`. Then it closes the Realm. `save`, `deleteTable` and `bulkSave` keep their anonymous `Realm.Transaction` bodies unchanged and pass them to `executeWrite` instead of managing the Realm themselves.

The other options the code suggests are worse. Copying the `isInTransaction` check into all three writers would triple the same five lines. Making the writers throw a clearer error when nested would still break a legitimate use. Joining has clear semantics: the work commits or cancels with the caller's transaction. The comment in `save` still holds as well. Clearing and inserting still share one transaction, whether it is the caller's or a fresh one, so other readers never see the table empty in between.

Closing in the joined case is safe. A thread that has a transaction open must hold the instance itself, so our `close()` only drops the count we added and does not close the Realm under the caller.

For the readers, the fix is to stop using a write transaction at all. A second helper, `executeRead`, opens the default Realm, runs the same `Realm.Transaction` callback directly and closes the Realm. I keep `Realm.Transaction` as the callback type, even though its name says transaction. That way `listAll` and `listByField` keep their bodies exactly as they are, and the long `instanceof` chain in `listByField` stays at its current indentation. Only the surrounding open, execute and close lines change.

One thing the write transaction did silently was make every read see the latest committed state, because beginning a transaction advances the Realm to the newest version. A plain read on a cached instance does not do that. On a thread without a looper, an instance that something else on the thread keeps open stays at the version it was opened at. Even on a looper thread it lags until the next looper event. The startup poll would then risk spinning on a stale view.

So `executeRead` calls `realm.refresh()` first when the Realm is not in a transaction. `refresh()` throws inside a transaction, hence the guard. Inside a transaction no refresh is needed: the read sees the thread's own uncommitted changes on top of the state the transaction began from, which is what a caller reading inside its own transaction expects. `refresh()` may also deliver pending change listeners on that thread right away. Committing a write transaction probably did much the same before, so that behaviour does not get worse.

Here are two examples. On a thread with no transaction open and another thread having just committed a Store, today `getFirst(Store.class)` waits for the write lock, begins and commits an empty transaction, and returns the copy. Afterwards it refreshes, reads without the lock and returns the same copy. Inside an open transaction where the caller has just inserted a Store with mobile "13800000001", today `queryByField(Store.class, "mobile", "13800000001")` throws IllegalStateException. Afterwards it returns the uncommitted row as a detached copy.

What stays the same: every method keeps its signature, its results and its detached copies. The mixed-class and empty-list caveats of `bulkSave` stay, and so does the null caveat of `listByField`. Every existing call already runs outside any transaction, so those calls now take the non-joined path for writes and the refresh path for reads. Their results do not change. The class Javadoc has to be rewritten, because reads no longer run in a transaction and writes may join one. The file header needs no change.

Exceptions thrown by the work itself still skip `realm.close()` inside both helpers, just as they skip it in the current methods. Fixing that is a separate matter, and I am leaving it as it is.

A test should pin down the nested cases. Open a write transaction on the default Realm, call `RealmUtils.save(store, true)` and `RealmUtils.getFirst(Store.class)` inside it, and check that the read returns the new store. Then commit and check that `listAll(Store.class)` has one row. Repeat with `cancelTransaction()` and check that `getFirst` returns null, showing the joined write was cancelled with the outer transaction. A background-thread test should also check that `getFirst` sees a commit made on another thread while the polling thread keeps its own instance open. That one covers the refresh.

@@ -16,18 +16,47 @@
 import java.util.List;
 
 /**
- * Each call opens the default Realm, runs its work in a synchronous transaction on the calling
- * thread and closes the Realm again.
+ * Each call opens the default Realm on the calling thread, runs its work there and closes the
+ * Realm again. Writes run in a synchronous transaction, or join the write transaction the thread
+ * already has open; reads run without one.
  */
 public class RealmUtils {
+
+    /**
+     * Runs a write against the default Realm. If the calling thread is already inside a write
+     * transaction, the work joins it and is committed or cancelled together with it; starting a
+     * second transaction there would throw. Otherwise the work gets a transaction of its own.
+     */
+    private static void executeWrite(final Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+        realm.close();
+    }
+
+    /**
+     * Runs a read against the default Realm without taking the write lock. Outside a transaction
+     * the Realm is refreshed first so the read sees the latest committed data; inside one it also
+     * sees the thread's own uncommitted changes.
+     */
+    private static void executeRead(final Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        if (!realm.isInTransaction()) {
+            realm.refresh();
+        }
+        transaction.execute(realm);
+        realm.close();
+    }
 
     /**
      * 储存数据
      */
     public static void save(final RealmObject realmObject, final boolean isClearTable) {
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Clearing and inserting share one transaction, so other readers never see the
@@ -41,7 +70,6 @@
                 realm.insertOrUpdate(realmObject);
             }
         });
-        realm.close();
     }
 
     public static void save(final RealmObject realmObject) {
@@ -50,19 +78,16 @@
 
     public static void deleteTable(final Class<? extends RealmObject> clazz) {
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(clazz);
             }
         });
-        realm.close();
     }
 
     public static void bulkSave(final List<? extends RealmObject> realmObjectList, final boolean isClearTable) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 if (isClearTable) {
@@ -74,7 +99,6 @@
                 realm.insertOrUpdate(realmObjectList);
             }
         });
-        realm.close();
     }
 
     public static void bulkSave(final List<? extends RealmObject> realmObjectList) {
@@ -83,23 +107,20 @@
 
     public static <T extends RealmObject> List<T> listAll(final Class<T> clazz) {
         final List<T> list = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeRead(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The list holds detached copies, which stay usable after the Realm is closed.
                 list.addAll(realm.copyFromRealm(realm.where(clazz).findAll()));
             }
         });
-        realm.close();
         return list;
     }
 
     public static <T extends RealmObject> List<T> listByField(final Class<T> clazz,
                                                               final String fieldName, final Object o) {
         final List<T> list = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeRead(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<T> all;
@@ -136,7 +157,6 @@
                 list.addAll(realm.copyFromRealm(all));
             }
         });
-        realm.close();
         return list;
     }
 
